The album's track list keeps the row count it had when the screen was first opened. When the user comes back to the screen after the media store has changed, the list and the "add all" action still use the old count. If tracks were removed, the last rows show up blank, and tapping one of them or enqueuing the album crashes. If tracks were added, the new ones never appear and are left out of "add all". The list and both queue actions should always match the album's current rows.

The screen queries every audio row for one album through managedQuery and keeps the cursor in m_cursor. Straight after the query it stores m_cursor.getCount() in m_list_count. MusicAdapter.getCount returns that field, and listofsongs sizes its array from it and walks that many rows. The comment beside the assignment says so plainly: the adapter's length stays at the size the query had when the screen was created.

That assumption does not hold for a managed cursor. The activity owns it, so the platform deactivates it when the screen stops and requeries it when the screen restarts. This screen starts the player with startActivityForResult and expects the user to come back, so a requery on return is the normal path. If the media scanner has picked up deletions or new files in the meantime, the requeried cursor has a different number of rows, while m_list_count and the adapter still report the old one. The adapter is never told that anything changed.

Take an album that had 10 tracks, where 2 are deleted while the player is in front. On return the cursor has 8 rows, but getCount still answers 10. getView for positions 8 and 9 calls moveToPosition, which returns false and leaves the cursor past the end. Both reads then throw and fall into the two catch blocks, which log "No artist" and "No title", so two empty rows are drawn. Tapping row 9 calls getItem. There moveToPosition(9) fails and getString throws an index-out-of-bounds exception that nothing catches, so the screen crashes. The enqueue button fails the same way inside listofsongs at index 8. The reverse case is quieter but still wrong: if the album grows to 12 tracks, the list shows 10 and "add all" queues only those 10 ids.

The fix is to let the count follow the cursor. A Cursor can take a DataSetObserver, and both requery and deactivate notify it. In onCreate I build the MusicAdapter into a local, register an observer on m_cursor, and then set the adapter. In onChanged the observer re-reads m_cursor.getCount() into m_list_count and calls notifyDataSetChanged. In onInvalidated it sets m_list_count to 0 and calls notifyDataSetInvalidated, because a deactivated cursor should not be read at all. The import for DataSetObserver is added.

I keep m_list_count as the single source of the count rather than calling m_cursor.getCount() directly in getCount and listofsongs. The field is package-visible, listofsongs already depends on it, and refreshing it in one place keeps the adapter and the enqueue path in agreement. Reading the cursor live in getCount would fix the list, but it would not tell the ListView to re-layout. The view would keep drawing stale rows until something else forced a refresh. Notifying the adapter is what actually repaints the list.

The order of events on return works with the existing scroll handling. onPause stores the first visible row before the screen stops. The deactivate that follows empties the list through onInvalidated. On restart the requery runs before onStart, so onChanged restores the real count first, and then onStart's setSelection(listlocation) scrolls back. The comment on getCount has to change, since it currently says the count is not a fresh cursor count. The comment beside the assignment in onCreate is rewritten to describe the requery behaviour.

A tap can still reach getItem for a row that is gone. The click may have been queued just before a data change, or the cursor may be deactivated at that moment. So getItem checks the result of moveToPosition. When the move fails it clears m_song_id and selected_song and returns null instead of reading past the end. onListItemClick then returns early when the item is null, so no dialog is built with a stale title and Integer.parseInt never sees a null id.

For the same reason, onListItemClick copies m_song_id into a final local once getItem has set it, and the dialog's choice handler parses that local. The dialog can stay open across a pause, and a later getItem call would overwrite the field. The choice the user makes should apply to the song named in the dialog title, and the local guarantees that. Existing behaviour for a normal tap is unchanged. The play intent still gets the same filename and songid extras, and queue_control still gets the chosen index and a one-element list.

Other parts stay as they are. getView already tolerates a failed move through its catch blocks, and with the count kept in step it no longer gets positions past the end. listofsongs keeps its loop and still leaves the cursor on the last row. The enqueue dialog still works on the snapshot taken at click time. The query, its ordering and the column caching in onCreate are untouched.

A test should open an album, shrink its rows in the media store, restart the activity, and check three things: the adapter count equals the new row count, tapping the last row opens the dialog with that row's title, and "add all" returns exactly the new ids in track order. For 12 ids after growth it should return 12 entries, and for 8 after a shrink, 8. It should also check that getItem with a position at or beyond the cursor's size returns null and leaves m_song_id null rather than throwing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -221,10 +222,26 @@
 							+" COLLATE NOCASE ASC"
 							);
 
-    		// The count is taken once, so the adapter's length is fixed at the size the query had
-    		// when the screen was created.
+    		// The managed cursor is deactivated when the screen stops and requeried when it comes
+    		// back, so the album may then have a different number of rows; the count and the
+    		// adapter follow every requery instead of keeping the size from creation time.
     		m_list_count = m_cursor.getCount();
-    		setListAdapter(new MusicAdapter(getApplicationContext()));
+    		final MusicAdapter adapter = new MusicAdapter(getApplicationContext());
+    		m_cursor.registerDataSetObserver(new DataSetObserver() {
+    			@Override
+    			public void onChanged() {
+    				m_list_count = m_cursor.getCount();
+    				adapter.notifyDataSetChanged();
+    			}
+
+    			@Override
+    			public void onInvalidated() {
+    				// A deactivated cursor must not be read, so the list is empty until the requery.
+    				m_list_count = 0;
+    				adapter.notifyDataSetInvalidated();
+    			}
+    		});
+    		setListAdapter(adapter);
     		getListView().setCacheColorHint(Color.TRANSPARENT);
 			
     		// Column indices are cached here for getView, which reads duration and title on every
@@ -259,6 +276,12 @@
 		// getItem must run before the dialog is built: it moves the cursor to the tapped row and
 		// sets m_song_id and selected_song, which give the dialog its title and song id.
 		String item = (String) getListAdapter().getItem(position);
+		if (item == null) {
+			// The tapped row no longer exists in the cursor, so there is no song to offer.
+			return;
+		}
+		// The dialog acts on the song named in its title, even if getItem runs again meanwhile.
+		final String song_id = m_song_id;
 		play_screen_intent =  new Intent(v.getContext(), PlayScreenActivity.class);
 		final Intent play_intent = new Intent(
 		"com.zendanor.denonclub.music.action.PLAY");
@@ -270,7 +293,7 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			// Here item is the index of the chosen entry in items, not the row's file path.
 			public void onClick(DialogInterface dialog, int item) {
-				int songid = Integer.parseInt(m_song_id);
+				int songid = Integer.parseInt(song_id);
 				// A one-element list, so the queue action applies to the tapped song only.
 				long[] list = {songid};
 				if (PlaylistManagement.queue_control(getApplicationContext(), item, list) == "play") {
@@ -290,7 +313,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches the count taken in onCreate, not a fresh cursor count.
+			// m_list_count is refreshed by the cursor observer after every requery, so this
+			// always matches the rows the cursor currently holds.
 			return m_list_count;
 		}
 
@@ -298,7 +322,13 @@
 		public Object getItem(int position) {
 			int music_column_index = m_cursor
 			.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-			m_cursor.moveToPosition(position);
+			if (!m_cursor.moveToPosition(position)) {
+				// The row is gone since the list was drawn; report no item instead of reading
+				// past the end of the cursor.
+				m_song_id = null;
+				selected_song = null;
+				return null;
+			}
 			String filename = m_cursor.getString(music_column_index);
 			int songid_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 			m_song_id = m_cursor.getString(songid_column);
